When a device profile is edited, the wheel pickers ignore what the form already shows. The birthday picker always opens at today's date. The school in and out pickers always open at the current clock time. The sex picker opens at its first entry.

So a parent who opens a picker just to nudge a value has to scroll all the way back from "now". Opening the sex picker on a profile showing 女 and confirming without scrolling quietly switches it to 男.

Each picker should open at the value currently shown on its button. It should fall back to today or now only when that value is empty or unreadable.

Every picker in this screen seeds its wheels from the wrong place. initWheelBirthday takes year, month and day from a fresh Calendar.getInstance(). It passes month + 1 to DateWheelUtil.initWheelDatePicker together with the 1900 to 2025 year range. initWheelSchoolTime and initWheelSchoolLeaveTime likewise read HOUR_OF_DAY and MINUTE from the current Calendar before calling initWheelTimePicker2. initWheelSex builds a two-entry adapter and never selects an item. The wheel therefore probably starts at index 0, and the OK handler writes the item at whatever index getCurrentItem returns into btnSex.

The buttons already hold the values that matter. doGetDetail fills btnBirthday, btnSex, btnSchoolTime and btnSchoolLeaveTime from the server, and the pickers themselves write back into those same buttons. The information is there; the pickers just don't read it. The sex case is more than an inconvenience. Confirming the dialog without touching the wheel turns 女 into 男, and doSubmit then sends that value unchanged.

The fix is to read the shown value first and only fall back to the current date or time when that fails. I want two small private helpers, one for the birthday and one for an hour-and-minute button. The sex wheel only needs an index lookup in the list it already builds.

For the birthday, doSubmit already shows how the button text is understood. It replaces 年 and 月 with a dash, drops 日, and parses the result against yyyy-MM-dd. I reuse exactly that normalisation, so the helper accepts both the picker's Chinese form and whatever dashed form the server returns. Unlike doSubmit, I turn leniency off on the SimpleDateFormat. Something like 2010-13-40 should count as unreadable rather than rolling over into a different date that the wheel would then show. A parse failure returns null, and the caller keeps today's Calendar.

There is one more bound in initWheelBirthday. The wheel covers years 1900 to 2025. A shown year outside that range, for example a stray 1899-1-1, would hand DateWheelUtil an initial year it cannot display. So I only adopt the parsed date when its year is between 1900 and 2025 inclusive. The month + 1 conversion stays where it is, because the parsed value is a Calendar just like the default.

For the times, the stored text is probably HH:mm. I expect that from the server's startTime and endTime, and probably from initWheelTimePicker2 as well. The helper splits on a colon and parses both parts as integers. It returns null when there are fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The caller keeps the Calendar-derived HH and minute in that case. Because it tolerates anything it cannot read, a differently formatted value simply behaves as today. I pass the button in so both school pickers share one helper. The leave-time picker's opening comment, which says the wheels start at the current time, has to change to describe the fallback.

For sex I look up btnSex's trimmed text in the local list with indexOf. If it is found, I call setCurrentItem on the wheel after setAdapter. AbWheelView comes from the same library that supplies getCurrentItem, which is already used here. An empty button or an unexpected label gives -1, and the wheel is left as it is today.

Some examples. With btnBirthday showing 2010年5月3日, the present code opens the wheels at today's date. The new code normalises the text to 2010-5-3 and parses it, so the wheels open at year 2010, month 5, day 3. With btnSchoolTime showing 07:30 and the clock at 15:12, the present code opens at 15 and 12; the new code opens at 7 and 30. With btnSchoolLeaveTime empty, parts has length 1, so it still opens at 15:12. With btnSex showing 女, the wheel now starts at index 1, so tapping OK keeps 女 instead of writing 男.

Nothing about submission changes. doSubmit still reads the buttons the same way and the request parameters are identical. Only the initial wheel positions differ.

A test should pin down a few behaviours. It should check that opening the sex picker on a 女 profile and confirming leaves btnSex at 女. It should check that a birthday in either form seeds the year wheel with that year. It should check that an unparseable or out-of-range birthday, or an empty time, still opens at the current date or time without throwing.

@@ -398,8 +398,14 @@
 		Button cancelBtn = (Button) ymdView.findViewById(R.id.cancelBtn);
 
 		Calendar calendar = Calendar.getInstance();
-		// The wheels start at today's date. Calendar months are zero-based, so 1 is added: January
-		// is passed as 1.
+		// The wheels start at the birthday already on the button, or at today's date when it is
+		// empty, unreadable or outside the wheel's years. Calendar months are zero-based, so 1 is
+		// added: January is passed as 1.
+		Calendar shownBirthday = parseShownBirthday();
+		if (shownBirthday != null && shownBirthday.get(Calendar.YEAR) >= 1900
+				&& shownBirthday.get(Calendar.YEAR) <= 2025) {
+			calendar = shownBirthday;
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -417,8 +423,9 @@
 	 * 选择学校出校时间
 	 */
 	private void initWheelSchoolLeaveTime() {
-		// Starts the hour and minute wheels at the current time. DateWheelUtil writes the chosen
-		// time into btnSchoolLeaveTime.
+		// Starts the hour and minute wheels at the time already on the button, or at the current
+		// time when it is empty or unreadable. DateWheelUtil writes the chosen time into
+		// btnSchoolLeaveTime.
 		timeView = getLayoutInflater().inflate(R.layout.choose_two, null);
 		// 时间选择器
 		HHWheelView = (AbWheelView) timeView.findViewById(R.id.wheelView1);
@@ -432,6 +439,11 @@
 
 		int minute = calendar.get(Calendar.MINUTE);
 		int HH = calendar.get(Calendar.HOUR_OF_DAY);
+		int[] shownTime = parseShownTime(btnSchoolLeaveTime);
+		if (shownTime != null) {
+			HH = shownTime[0];
+			minute = shownTime[1];
+		}
 		// 选择小时，分钟
 		DateWheelUtil.initWheelTimePicker2(this, btnSchoolLeaveTime,
 				HHWheelView, mmWheelView, okBtn, cancelBtn, HH, minute, true);
@@ -456,6 +468,11 @@
 		Calendar calendar = Calendar.getInstance();
 		int minute = calendar.get(Calendar.MINUTE);
 		int HH = calendar.get(Calendar.HOUR_OF_DAY);
+		int[] shownTime = parseShownTime(btnSchoolTime);
+		if (shownTime != null) {
+			HH = shownTime[0];
+			minute = shownTime[1];
+		}
 		// 选择小时，分钟
 		DateWheelUtil.initWheelTimePicker2(this, btnSchoolTime, HHWheelView,
 				mmWheelView, okBtn, cancelBtn, HH, minute, true);
@@ -479,6 +496,11 @@
 		sexWheelView.setCenterSelectStrokeColor(Color.GRAY);
 		sexWheelView.setCenterSelectStrokeWidth(1);
 		sexWheelView.setAdapter(adapter);
+		// Preselect the sex already shown, so confirming without scrolling keeps it.
+		int shownIndex = list.indexOf(btnSex.getText().toString().trim());
+		if (shownIndex >= 0) {
+			sexWheelView.setCurrentItem(shownIndex);
+		}
 		sexWheelView.setLabelTextSize(14);
 		sexWheelView.setValueTextColor(Color.rgb(0, 0, 0));
 		sexWheelView.setAlpha((float) 0.5);
@@ -498,6 +520,49 @@
 				btnSex.setText(item);
 			}
 		});
+	}
+
+	/**
+	 * Reads the date shown on the birthday button, in either the 2010年5月3日 form or the 2010-5-3
+	 * form, and returns null when it is empty or cannot be parsed.
+	 */
+	private Calendar parseShownBirthday() {
+		String shown = btnBirthday.getText().toString().replace("年", "-")
+				.replace("月", "-").replace("日", "").trim();
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		try {
+			Date date = simpleDateFormat.parse(shown);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an hour and minute such as 07:30 from the given button. Returns null when the text is
+	 * empty or not in that form, so the caller can fall back to the current time.
+	 */
+	private int[] parseShownTime(Button button) {
+		String[] parts = button.getText().toString().trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int HH = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (HH < 0 || HH > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { HH, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
